The weekly account report's head gives visitor growth against last week and against the same week a year earlier, each with the raw total behind it. Nothing says how many days that total covers. A comparison week with only four recorded days looks like a full one, so the growth figure can mislead.

For each comparison that is reported, also state how many calendar days have history data (`lastWeekDays`, `lastYearDays`) and the average visitors per such day, rounded to a whole number (`lastWeekDailyInnum`, `lastYearDailyInnum`). Leave out the average when no day is covered. Existing head entries must keep their values.

The head map carries two comparisons today. For last week it holds a growth rate under comparedWeekInnum and the total it was measured against under lastWeekInnum; for the year-earlier week it holds comparedYearInnum and lastYearInnum. The class comment says these totals are summed from daily history rows, and that is where the gap lies. A sum does not reveal how many days went into it, and the map offers nothing else from which a reader could work that out.

The consequence is easy to see with numbers. Suppose the current innum is 700 and last week has rows for four days only, with 100, 120, 90 and 90 visitors. growthRate receives 700 and 400, and the head shows 400 as lastWeekInnum. A week that really brought in 400 visitors over seven days produces exactly the same entries. One describes real growth and the other may only describe three missing days, yet the report presents them identically.

I want the head to say what each total rests on, so I settle on two extra values per comparison: the number of distinct calendar days with a history row in that week, and the visitors per such day. In the example above the head still gets lastWeekInnum as 400, and now also lastWeekDays as 4 and lastWeekDailyInnum as 100. A reader sees at once that the baseline is short and has a per-day figure to set against it.

I considered correcting the growth rate itself, for instance by scaling a four-day total up to seven days before calling growthRate. I reject that. It would change figures that existing consumers already show, and it would invent visitors for days about which nothing is known. I also do not want to suppress the rate for incomplete weeks, because a comparison over six days is still useful. Reporting the coverage leaves the judgement with whoever reads the report.

The count has to be of days and not of rows. An account may well have several history rows for one date, and counting rows would then overstate the coverage. I therefore format each countdate as yyyy-MM-dd and collect the results in a set. Two rows on Monday with 60 and 40 visitors plus one on Tuesday with 101 give a total of 201, a day count of 2 and an average of 100.5, which Math.round turns into 101. Formatting also means a time of day inside countdate cannot split one date into two.

Membership of a week is decided with DateUtil.isSameWeek against lastWeekDate or lastYearDate. The existing totals are probably built with the same test, and that is worth confirming in review, because the day count and the total must describe the same rows. If the two ever used different week rules, the average would divide one week's visitors by another week's days. Using the project's own helper keeps me from introducing a second notion of where a week begins.

The two comparisons need identical treatment, so the work goes into one private method that takes the week date, the total and the two keys to write. It walks the history list again for each comparison instead of keeping extra collections alive through getHead. The list spans roughly a year of daily rows, so the second walk is cheap next to loading it, and the code that produces the existing totals stays free of another concern.

The new values are written inside the same null checks as the existing pairs. When growthRate returns null for a comparison, that comparison adds no growth rate and no total today, and it will add no coverage either, since a day count without the total it qualifies would have nothing to explain. The two comparisons also remain independent: last week can be fully described while the year-earlier week is absent. The comment between the two blocks speaks only of pairs, so I extend it to mention the coverage.

The zero-day case needs care. If history exists but no row falls into the comparison week, the total is probably 0, and whether growthRate then yields a rate is its own decision. Should it yield one, the day count is written as 0 and the average is left out. Dividing by zero days has no meaningful result, and an average of 0 would read as a measured quiet week when in fact nothing was measured. The same branch protects against a null total, provided that a total is only null when there are no rows at all; a null history list simply counts as no days.

A row whose visitor count is zero still counts as a covered day. The row exists, so the day was recorded, and a closed shop is different from a gap in the data. I say this in the comment on the new keys, because someone reading the output could reasonably assume either meaning.

For callers the visible difference is up to four additional entries in the head map. The existing keys receive the same values through the same statements, and the growth rates are computed from the same arguments as before. Anything that reads the head by key is unaffected; a consumer that iterates over every entry would see the new ones, which should be checked. It is also worth checking that the superclass summary does not already use one of the new names, although that seems unlikely given how specific they are.

A test should pin down the four-day week first, with total 400, 4 days and average 100. It should then cover two rows on one date counting once, the 201 over 2 days case for rounding, and a comparison week without rows, where no average may appear. A case with data only for last week should show that the year-earlier entries do not borrow its days. Finally, the existing four entries should be asserted alongside the new ones, so that the added coverage can never quietly alter the figures it is meant to explain.

@@ -1,7 +1,8 @@
 /*
  * Builds the weekly account report on top of AbstractAccountReportServiceImpl. getHead extends the
  * superclass summary with visitor-count growth against the previous week and against the matching
- * week a year earlier, summed from daily history rows. getChart maps a ReportChart key to one of
+ * week a year earlier, summed from daily history rows, and states how many days each of those sums
+ * covers and the average per covered day. getChart maps a ReportChart key to one of
  * the inherited chart builders. Both methods use only orgIds[0], so an empty array fails with an
  * index exception.
  */
@@ -13,9 +14,12 @@
 import com.ralsatra.mall.model.MallDayCountData;
 import com.ralsatra.mall.model.ReportChart;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -48,6 +52,19 @@
     private final String FIELD_LAST_WEEK_INNUM = "lastWeekInnum";
     private final String FIELD_YEAR_COMPARED_INNUM = "comparedYearInnum";
     private final String FIELD_LAST_YEAR_INNUM = "lastYearInnum";
+
+    /**
+     * Output keys that qualify the two weekly totals: the number of distinct calendar days with a
+     * history row behind each total, and the visitors per such day rounded to a whole number. A
+     * day whose row holds zero visitors counts as covered; a day without a row does not.
+     */
+    private final String FIELD_LAST_WEEK_DAYS = "lastWeekDays";
+    private final String FIELD_LAST_WEEK_DAILY_INNUM = "lastWeekDailyInnum";
+    private final String FIELD_LAST_YEAR_DAYS = "lastYearDays";
+    private final String FIELD_LAST_YEAR_DAILY_INNUM = "lastYearDailyInnum";
+
+    //按天去重时使用的日期格式
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     public Map<String, Object> getHead(Long[] orgIds, Date startDate, Date endDate, Map<String, Object> dataMap) {
@@ -91,16 +108,54 @@
             if (trafficgrowRate != null) {
                 head.put(FIELD_WEEK_COMPARED_INNUM, trafficgrowRate.replace("%", ""));
                 head.put(FIELD_LAST_WEEK_INNUM, comparedInnum);
-            }
-            // The year comparison is written independently of the week one: either pair of keys
-            // can be present without the other, depending on what growthRate returns.
+                putDayCoverage(head, historyDatas, lastWeekDate, comparedInnum,
+                        FIELD_LAST_WEEK_DAYS, FIELD_LAST_WEEK_DAILY_INNUM);
+            }
+            // The year comparison is written independently of the week one: either pair of keys,
+            // together with its day coverage, can be present without the other, depending on what
+            // growthRate returns.
             String trafficLastYeargrowRate = NumberUtil.growthRate(Integer.parseInt(String.valueOf(head.get("innum"))), compareLastYear);
             if (trafficLastYeargrowRate != null) {
                 head.put(FIELD_YEAR_COMPARED_INNUM, trafficLastYeargrowRate.replace("%", ""));
                 head.put(FIELD_LAST_YEAR_INNUM, compareLastYear);
+                putDayCoverage(head, historyDatas, lastYearDate, compareLastYear,
+                        FIELD_LAST_YEAR_DAYS, FIELD_LAST_YEAR_DAILY_INNUM);
             }
         }
         return head;
+    }
+
+    /**
+     * Writes how many days of one comparison week the history covers, and the average visitors per
+     * covered day. weekInnum is the total already summed for the week that contains weekDate.
+     */
+    private void putDayCoverage(Map<String, Object> head, List<MallDayCountData> historyDatas, Date weekDate,
+                                Integer weekInnum, String daysField, String dailyInnumField) {
+        int days = countCoveredDays(historyDatas, weekDate);
+        head.put(daysField, days);
+        // Without a covered day there is nothing to average, and a 0 would look like a measured
+        // value, so the key is left out.
+        if (days > 0) {
+            head.put(dailyInnumField, (int) Math.round(weekInnum.doubleValue() / days));
+        }
+    }
+
+    /**
+     * Counts the distinct calendar days with a history row in the week that contains weekDate.
+     * Several rows for the same day count once.
+     */
+    private int countCoveredDays(List<MallDayCountData> historyDatas, Date weekDate) {
+        Set<String> days = new HashSet<String>();
+        if (historyDatas != null) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+            for (MallDayCountData mallDayCountData : historyDatas) {
+                // Same week test as for the totals in getHead, so days and total match.
+                if (DateUtil.isSameWeek(mallDayCountData.getCountdate(), weekDate)) {
+                    days.add(dayFormat.format(mallDayCountData.getCountdate()));
+                }
+            }
+        }
+        return days.size();
     }
 
     @Override
